Every request in the feedback presenter carries its own copy of the code that hands results and failures to the view, and the copies have drifted. Submitting a prepared FeedbackReq delivers its success and its message-less failure without checking that a view is attached, while the other requests check. We want delivery to the view described once, so a new request cannot get it subtly wrong. With no view attached, those two outcomes should simply be dropped. Otherwise views must keep receiving the same tags, data and errors, including where a request deliberately reports a failure differently.

The presenter's whole job is to turn a model reply into a view callback under a string tag. Today each request does that with its own anonymous RxSubscriber, and each one spells out _onNext, _onError(String) and _onError() in full. For most requests the three bodies are the same apart from the tag and the reply type: check mView, then call onSuccess(tag, data), onError(tag, message) or onError(tag).

The cost of this repetition is that a real difference looks just like an accident. In the request that posts a FeedbackReq, _onNext calls mView.onSuccess("feedback",o) directly and _onError() calls mView.onError() directly. Neither looks at mView first. The two feedback2 requests, the feedback list, the message list and the interactive list all do. Nothing in the code suggests that the missing check is a choice.

Two other differences do look deliberate, or at least must be treated that way. The feedback list sends a message-less failure as the bare mView.onError(), although its failure with a message goes out under "feed_list". Marking messages as read does nothing at all on a message-less failure. I don't want to flatten either of them while tidying, because a view may depend on what it receives now.

So I write the common delivery once, as a private inner class, ViewSubscriber, that extends RxSubscriber and takes the context, the loading flag and the tag. Its three callbacks check mView and then deliver under the tag. A request that follows the common rule only has to state its reply type, its flag and its tag. A request that departs from it overrides just the callback that differs, so the exception stands out at the place where it applies.

It has to be an inner class rather than a static nested one, because it reads the presenter's mView at the moment a callback arrives. Handing the view to the constructor would capture it when the request starts, and a view that goes away in the meantime would still be called. The anonymous subscribers read the field at callback time, and ViewSubscriber does the same.

I also consider a helper method that takes the observable, subscribes and adds the subscription to the composite, which would shorten each request further. That would make this class spell out the observable's type, which it has no need to know at present, and it would hide the model call inside an argument. Keeping the doSubscribe call and the mCompositeSubscription.add line in every method leaves the request itself readable, and the duplication that actually causes trouble is in the callbacks.

Another option is to give ViewSubscriber flags for untagged or silent failures. With only three requests departing from the rule, and each in its own way, flags would add combinations that nobody uses. Overriding _onError says the same thing in ordinary Java, and the existing comments that explain those exceptions can stay next to the code they describe.

The FeedbackReq request is the one whose behaviour changes. Suppose the reply "ok" arrives while mView is null. Under the present lines _onNext dereferences mView and throws a NullPointerException inside the subscriber. Under the new lines the inherited _onNext finds no view and returns. The message-less failure behaves the same way: today it throws on a null mView, and afterwards its override checks first. How often a callback can arrive that late depends on how the base presenter detaches the view, which I would still have to check, but the other requests already allow for it.

With a view attached, that same reply "ok" gives onSuccess("feedback", "ok") both before and after. Its failures still go out without the tag: the comment there says they carry only the message, and the message-less one remains the bare onError(). That is why this request overrides both error callbacks and inherits only _onNext. It also keeps true as its second argument, where every other request passes false.

For a request that follows the rule, take the multipart feedback with a reply list holding "a". The present subscriber calls mView.onSuccess("feedback2",stringList), and ViewSubscriber calls mView.onSuccess(tag,data) with tag equal to "feedback2" and data being that same list. A failure with the message "busy" gives onError("feedback2", "busy") in both cases, and a failure without a message gives onError("feedback2"). The text-only variant behaves identically.

The single-argument onError deserves care, because it is the same overload whether it receives a tag or a message. ViewSubscriber passes the tag there, as the feedback2, message list and interactive list requests already do. I leave that convention alone: changing it would alter what a view gets from a message-less failure, and this work is meant to leave those calls as they are.

The generics stay straightforward. Each request names its reply type explicitly, such as List<MessageCenterResBean> or Object, so doSubscribe sees a subscriber of the same element type as before. The activities and the fragment that use this presenter implement ViewImpl<Object> and receive their result as a plain Object, so passing a value of type T through onSuccess makes no difference to them. The public method signatures don't move, and no new import is needed because RxSubscriber is still the superclass.

Two comments need attention along the way. The description at the top says requests subscribe with an RxSubscriber, so it should name ViewSubscriber and mention that differing failures are overridden. The note in the feedback list refers to the message error "above", which will no longer sit above it, so it has to speak of an error with a message instead. The explanation of the tagged failures in the multipart request moves in front of the call, since the callbacks it annotated go away.

A test should use a recording view and pin the calls each request produces for a reply, a failure with a message and a failure without one. The cases that matter most are the exceptions: the untagged failures of the FeedbackReq request, the bare onError() of the feedback list and the silence of the read-message request. Beside them, a FeedbackReq reply and a message-less failure delivered with mView null should complete quietly. Together these would catch both an exception lost to the shared class and a check forgotten in an override.

@@ -1,9 +1,10 @@
 /*
  * Sends user feedback and loads the message-centre lists for a view. Every public method follows
  * the same pattern: it asks the feedback model for an observable, subscribes to it through the
- * RxManager singleton with an RxSubscriber, and passes the result to the attached view under a
- * string tag such as "feedback2" or "feed_list". Results reach the view through onSuccess(tag,
- * data), and failures through one of the onError overloads. Each call replaces the inherited
+ * RxManager singleton with a ViewSubscriber, and that subscriber passes the result to the attached
+ * view under a string tag such as "feedback2" or "feed_list". Results reach the view through
+ * onSuccess(tag, data), and failures through one of the onError overloads. Requests that report a
+ * failure differently override the callback concerned. Each call replaces the inherited
  * mSubscription reference and also adds it to the inherited mCompositeSubscription, so several
  * requests can be in flight at once and still be held together in one group.
  */
@@ -37,6 +38,47 @@
     private IFeedBackModel iFeedBackModel= new FeedBackModelImpl();
 
     /**
+     * Delivers the outcome of one request to the attached view under that request's tag. When no
+     * view is attached, the outcome is dropped. A request that has to report a failure in another
+     * way overrides the matching _onError.
+     * @param <T> type of the reply
+     */
+    private class ViewSubscriber<T> extends RxSubscriber<T> {
+
+        /**
+         * Tells the view which request an outcome belongs to.
+         */
+        private final String tag;
+
+        ViewSubscriber(Context context, boolean isShowLoading, String tag) {
+            super(context,isShowLoading);
+            this.tag = tag;
+        }
+
+        @Override
+        protected void _onNext(T data) {
+            if(null!=mView){
+                mView.onSuccess(tag,data);
+            }
+        }
+
+        @Override
+        protected void _onError(String message) {
+            if(null!=mView){
+                mView.onError(tag,message);
+            }
+        }
+
+        @Override
+        protected void _onError() {
+            if(null!=mView){
+                // There is no message to pass on, so the single argument is the tag.
+                mView.onError(tag);
+            }
+        }
+    }
+
+    /**
      * 意见反馈
      * @param context
      * @param feedbackReq
@@ -45,14 +87,9 @@
         // Posts a prepared FeedbackReq. Unlike the other requests here, its subscriber is built
         // with true as the second argument, the same position that MyAccountPresenter.boughtList
         // fills from its isShowLoading parameter.
-        mSubscription= RxManager.getInstance().doSubscribe(iFeedBackModel.feedback(feedbackReq), new RxSubscriber<String>(context,true) {
-            @Override
-            protected void _onNext(String o) {
-                // The model's String reply is delivered under "feedback", which keeps it apart
-                // from the "feedback2" tag used by the two overloads below.
-                mView.onSuccess("feedback",o);
-            }
-
+        // The model's String reply is delivered under "feedback", which keeps it apart from the
+        // "feedback2" tag used by the two overloads below.
+        mSubscription= RxManager.getInstance().doSubscribe(iFeedBackModel.feedback(feedbackReq), new ViewSubscriber<String>(context,true,"feedback") {
             @Override
             protected void _onError(String message) {
                 // Errors for this request carry only the message, without the "feedback" tag used
@@ -64,7 +101,10 @@
 
             @Override
             protected void _onError() {
-              mView.onError();
+                // The message-less error goes out without the tag as well.
+                if(null!=mView){
+                    mView.onError();
+                }
             }
         });
         // Adding the subscription to the composite keeps it reachable after the next request
@@ -83,30 +123,9 @@
         // Multipart variant: type and description go with the list of MultipartBody.Part files to
         // feedback2, and the reply arrives as a list of strings. This overload and the text-only
         // one below both report under "feedback2", so the view handles them with one branch.
-        mSubscription = RxManager.getInstance().doSubscribe(iFeedBackModel.feedback2(type,description,files), new RxSubscriber<List<String>>(context,false) {
-            @Override
-            protected void _onNext(List<String> stringList) {
-                if(null!=mView){
-                mView.onSuccess("feedback2",stringList);
-                }
-            }
-
-            @Override
-            protected void _onError(String message) {
-                if(null!=mView){
-                    // The tagged error forms let the view match the failure to the "feedback2"
-                    // request. The message-less error in the next callback keeps the tag too.
-                    mView.onError("feedback2",message);
-                }
-            }
-
-            @Override
-            protected void _onError() {
-                if(null!=mView){
-                    mView.onError("feedback2");
-                }
-            }
-        });
+        // Failures keep the tag too, with or without a message, so the view can match them to the
+        // "feedback2" request.
+        mSubscription = RxManager.getInstance().doSubscribe(iFeedBackModel.feedback2(type,description,files), new ViewSubscriber<List<String>>(context,false,"feedback2"));
         mCompositeSubscription.add(mSubscription);
     }
 
@@ -119,28 +138,7 @@
     public void feedback(Context context, String type, String description) {
         // Text-only variant that calls the two-argument feedback2. Apart from leaving out files,
         // it reports exactly as the multipart overload does.
-        mSubscription = RxManager.getInstance().doSubscribe(iFeedBackModel.feedback2(type,description), new RxSubscriber<List<String>>(context,false) {
-            @Override
-            protected void _onNext(List<String> stringList) {
-                if(null!=mView){
-                    mView.onSuccess("feedback2",stringList);
-                }
-            }
-
-            @Override
-            protected void _onError(String message) {
-                if(null!=mView){
-                    mView.onError("feedback2",message);
-                }
-            }
-
-            @Override
-            protected void _onError() {
-                if(null!=mView){
-                    mView.onError("feedback2");
-                }
-            }
-        });
+        mSubscription = RxManager.getInstance().doSubscribe(iFeedBackModel.feedback2(type,description), new ViewSubscriber<List<String>>(context,false,"feedback2"));
         mCompositeSubscription.add(mSubscription);
     }
     /**
@@ -152,26 +150,11 @@
     public void getFeedList(Context context,int page,int pageSize) {
         // Pages through the feedback list. page and pageSize go to the model unchanged, and each
         // page is delivered whole under "feed_list".
-        mSubscription = RxManager.getInstance().doSubscribe(iFeedBackModel.feedbackList(page,pageSize), new RxSubscriber<List<FeedListResp>>(context,false) {
-            @Override
-            protected void _onNext(List<FeedListResp> feedListResps) {
-                if(null!=mView)
-                {
-                    mView.onSuccess("feed_list",feedListResps);
-                }
-            }
-
-            @Override
-            protected void _onError(String message) {
-                if(null!=mView){
-                    mView.onError("feed_list",message);
-                }
-            }
-
+        mSubscription = RxManager.getInstance().doSubscribe(iFeedBackModel.feedbackList(page,pageSize), new ViewSubscriber<List<FeedListResp>>(context,false,"feed_list") {
             @Override
             protected void _onError() {
                 if(null!=mView){
-                    // The message-less error here drops the tag, while the message error above
+                    // The message-less error here drops the tag, while an error with a message
                     // keeps "feed_list".
                     mView.onError();
                 }
@@ -186,31 +169,7 @@
     public void getMessageList(Context context) {
         // Loads the message-centre list without paging. Success and both error forms all use the
         // "getMessageList" tag.
-        mSubscription = RxManager.getInstance().doSubscribe(iFeedBackModel.getMessageList(), new RxSubscriber<List<MessageCenterResBean>>(context,false) {
-            @Override
-            protected void _onNext(List<MessageCenterResBean> messageCenterResBeans) {
-                if(null!=mView)
-                {
-                    mView.onSuccess("getMessageList",messageCenterResBeans);
-                }
-            }
-
-            @Override
-            protected void _onError(String message) {
-                if(null!=mView)
-                {
-                    mView.onError("getMessageList",message);
-                }
-            }
-
-            @Override
-            protected void _onError() {
-                if(null!=mView)
-                {
-                    mView.onError("getMessageList");
-                }
-            }
-        });
+        mSubscription = RxManager.getInstance().doSubscribe(iFeedBackModel.getMessageList(), new ViewSubscriber<List<MessageCenterResBean>>(context,false,"getMessageList"));
         mCompositeSubscription.add(mSubscription);
     }
 
@@ -226,31 +185,7 @@
         // Takes paging plus postId and albumId, all forwarded as-is. It reuses
         // MessageCenterResBean as the element type, so the view reads this list with the same bean
         // as the message-centre list.
-        mSubscription = RxManager.getInstance().doSubscribe(iFeedBackModel.getInteractiveList(page,pageSize,postId,albumId), new RxSubscriber<List<MessageCenterResBean>>(context,false) {
-            @Override
-            protected void _onNext(List<MessageCenterResBean> messageCenterResBeans) {
-                if(null!=mView)
-                {
-                    mView.onSuccess("getInteractiveList",messageCenterResBeans);
-                }
-            }
-
-            @Override
-            protected void _onError(String message) {
-                if(null!=mView)
-                {
-                    mView.onError("getInteractiveList",message);
-                }
-            }
-
-            @Override
-            protected void _onError() {
-                if(null!=mView)
-                {
-                    mView.onError("getInteractiveList");
-                }
-            }
-        });
+        mSubscription = RxManager.getInstance().doSubscribe(iFeedBackModel.getInteractiveList(page,pageSize,postId,albumId), new ViewSubscriber<List<MessageCenterResBean>>(context,false,"getInteractiveList"));
         mCompositeSubscription.add(mSubscription);
     }
 
@@ -262,22 +197,7 @@
     public void readMessage(Context context, int action) {
         // Marks messages for the given action as read. The untyped Object reply is forwarded
         // unchanged under "readedMessage".
-        mSubscription = RxManager.getInstance().doSubscribe(iFeedBackModel.readedMessage(action), new RxSubscriber<Object>(context,false) {
-            @Override
-            protected void _onNext(Object o) {
-                if(null!=mView){
-                    mView.onSuccess("readedMessage",o);
-                }
-            }
-
-            @Override
-            protected void _onError(String message) {
-                if(null!=mView)
-                {
-                    mView.onError("readedMessage",message);
-                }
-            }
-
+        mSubscription = RxManager.getInstance().doSubscribe(iFeedBackModel.readedMessage(action), new ViewSubscriber<Object>(context,false,"readedMessage") {
             // For this request, a failure without a message produces no view callback.
             @Override
             protected void _onError() {
